The dialog that lists the offers of a hotel search result can only be read and closed. Someone who wants to use an offer later, or send it to a travel companion, has to remember it or retype it. From the dialog titled "Offers", users should be able to copy all the listed offers in one tap, one per line and in the order shown, and get a brief confirmation where the platform gives none itself. The option should not appear when there is no offer text. Dialogs with other titles, such as "Couple Friendly" and "Eco Plus", should behave as they do now.

showSpecialOffer builds a dialog with one row per offer string and gives it a single positive button, "GOT IT", which dismisses it and does nothing else. Touching outside also just closes it. So the offer text leaves the screen with the dialog, and nothing on the builder lets the user take it along. Offers are the kind of text people want to keep until they book, so a copy action belongs on this dialog.

The same method serves more than offers. The results adapter calls it with the titles "Couple Friendly", "Eco Plus" and "Offers". The first two probably describe the property and hold nothing a user would paste elsewhere, so I keep the new action to "Offers". The Javadoc already treats that title as special for the analytics event, so keying on it again adds no new idea and leaves the signature alone. I compare with the literal on the left and ignore case, so a null title simply gets no copy action.

An AlertDialog has a neutral button slot that this builder does not use, and it suits an action that is neither accept nor cancel. I prefer it to making each row selectable, which would mean long-pressing and copying offers one at a time. The label is a literal, "COPY", to match how "GOT IT" is written here. The platform closes the dialog after any of its buttons is tapped, so the listener only has to do the copying, and "GOT IT" keeps its role unchanged.

The text is assembled while the dialog is being built, not when the button is tapped. If the caller changes its list while the dialog is open, the user still copies what the list held at opening. Null and empty entries are skipped, because a blank line or the word "null" is useless on a clipboard. The joined text also settles whether the button is there at all: if nothing usable remains, the neutral button is never set. A null list still throws inside the method's try block, so it ends as the Javadoc says, printed and with no dialog.

Take the title "Offers" and the list "10% off", "", "Free breakfast". Today the dialog has only "GOT IT" and the clipboard is untouched. With the change there is also "COPY", and tapping it puts "10% off", a line break and "Free breakfast" on the clipboard. With the same list under "Eco Plus", the condition is false and the only button is "GOT IT", as today. An empty list under "Offers" joins to the empty string, so it gets no copy button either.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show "Offers copied" only below 33. I write the level as a number with a comment, because I would still have to check that the compile SDK here knows the named constant. If no clipboard service comes back, the copy method returns without a toast, so it never claims a copy that did not happen.

The show listener colours the positive button with yatra_blue_dark once the dialog is up. Left alone, the neutral button would carry the theme's default colour beside it, so it gets the same colour under the same kind of null check. Three comments need attention too: the method's Javadoc should mention the copy action, and the remarks about closing without side effects and about touching outside being "the same as the button" should now say which button they mean.

Tests should pin down the joined text for a mixed list, including order and skipped entries. They should check that the neutral action exists for "Offers" and "offers" with usable text, and is absent for other titles, a null title and a list of only empty strings. One more should tap it and compare the primary clip with the expected text, and confirm that tapping "GOT IT" leaves the clipboard as it was.

@@ -10,6 +10,8 @@
 package com.zalritro.hotels.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -467,8 +470,38 @@
 	}
 
 	/**
-	 * Builds and shows a dialog with one row per offer string, then sends an analytics event when
-	 * the title is "Offers"; the whole body sits in a try block, so a null list or a layout
+	 * Joins the offer strings with line breaks in list order, skipping null and empty entries; a
+	 * list without any usable text gives "".
+	 */
+	private String getOffersAsText(List<String> offerList) {
+		StringBuilder offersText = new StringBuilder();
+		for (String offer : offerList) {
+			if (CommonUtils.isNullOrEmpty(offer))
+				continue;
+			if (offersText.length() > 0)
+				offersText.append("\n");
+			offersText.append(offer);
+		}
+		return offersText.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard under the given label and confirms it to the user.
+	 */
+	private void copyOffersToClipboard(Context context, String label, String offersText) {
+		ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null)
+			return;
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, offersText));
+		// From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+		if (Build.VERSION.SDK_INT < 33)
+			Toast.makeText(context, "Offers copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds and shows a dialog with one row per offer string; when the title is "Offers" it also
+	 * has a button that copies the offers, if they hold any text, and an analytics event is sent
+	 * after showing. The whole body sits in a try block, so a null list or a layout
 	 * failure is printed and no dialog appears.
 	 */
 	public void showSpecialOffer(List<String> offerList , Context context , HashMap<String, Object> eventLabel , String title){
@@ -496,8 +529,16 @@
 
 			builder.setView(customTitleView);
 
+			// The text is joined here, so a later change to the caller's list does not alter what
+			// gets copied.
+			final String offersText = getOffersAsText(offerList);
+			if ("Offers".equalsIgnoreCase(title) && offersText.length() > 0) {
+				builder.setNeutralButton("COPY", (dialogInterface, id) ->
+						copyOffersToClipboard(context, title, offersText));
+			}
+
 			// The positive button only dismisses; it triggers no other action, so closing the
-			// dialog has no side effects.
+			// dialog with it has no side effects.
 			builder.setPositiveButton("GOT IT", new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int id)
@@ -510,7 +551,7 @@
 			// set on it first.
 			final AlertDialog dialog = builder.create();
 
-			// Touching outside closes the dialog, the same as the button.
+			// Touching outside closes the dialog, the same as the positive button.
 			dialog.setCanceledOnTouchOutside(true);
 			// Button and title views exist only after the dialog is shown, so styling and
 			// accessibility set-up run in this listener rather than right after create.
@@ -519,6 +560,9 @@
 				// The null check covers a dialog that ends up without a positive button.
 				if(b != null)
 					b.setTextColor(ContextCompat.getColor(context, R.color.yatra_blue_dark));
+				Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				if(copyButton != null)
+					copyButton.setTextColor(ContextCompat.getColor(context, R.color.yatra_blue_dark));
 
 				//Accessibility
 				String titleIdName = "alertTitle";
